The hex helpers can read a digit and hand out the shared digit table, but they cannot write bytes as hex. Callers must index that mutable table themselves and handle signs correctly. Provide lowercase hex text for a range of a byte array.

The header comment lists the value of one hex digit and the shared lowercase digit table, and nothing that goes from bytes to text. The only help for that direction is f, which returns the array a itself. Anyone who wants hex output has to hold a reference to shared mutable state and repeat the nibble arithmetic, and any stray write into that array would change the digits for every other user.

I add one method, g, that takes the array, an offset and a byte count and returns a String. Having f return a copy would protect the table, but it would allocate on each call and still leave the arithmetic to callers, so f stays as it is. A range costs little more than a whole-array version and saves copying a slice first. The result is filled into a char array of exactly two chars per byte, since the size is known up front.

Signed bytes are the trap. For the bytes 0A C3, a caller today gets only the table and has to pick four digits. The second byte is -61, and shifting it right by 4 gives -4, which is no valid index. The new code masks after the shift, so -4 becomes 12 and the digit is c; the low nibble gives 3. The whole result is "0ac3", with the leading zero kept.

A bad range should fail before anything is allocated, so I check it first and throw IndexOutOfBoundsException with the values in the message. Comparing the count with the length minus the offset avoids overflow in a sum. A zero count at the end of the array is legal and gives an empty string. A test should pin down "0ac3", a slice from the middle, that empty case, a negative offset and a count one past the end. The header comment also needs to mention the new helper.

@@ -2,7 +2,8 @@
  * Text helpers for UTF-8 and hex. a validates a UTF-8 byte array while counting how many UTF-16
  * chars its first codePointLimit code points need, and returns -1 for malformed sequences or
  * unwanted control characters. b gives the value of one hex digit, and f exposes the shared
- * lowercase hex digit table. d passes source.m() with an offset and byte count to buffer.j.
+ * lowercase hex digit table. g writes a range of bytes as lowercase hex text. d passes source.m()
+ * with an offset and byte count to buffer.j.
  */
 package jw;
 
@@ -264,6 +265,26 @@
     }
 
     /**
+     * Returns byteCount bytes starting at offset as lowercase hex, two digits per byte with the
+     * high nibble first.
+     */
+    public static final String g(byte[] bytes, int offset, int byteCount) {
+        t_2.h(bytes, "bytes");
+        if (offset < 0 || byteCount < 0 || byteCount > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + bytes.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        char[] result = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            // Bytes are signed, so the mask is needed after the shift as well.
+            byte value = bytes[offset + i];
+            result[i * 2] = a[(value >> 4) & 0xf];
+            result[i * 2 + 1] = a[value & 0xf];
+        }
+        return new String(result);
+    }
+
+    /**
      * Upper bounds are exclusive: ':' follows '9', and 'g' or 'G' follows 'f' or 'F', so 'B' gives
      * 11.
      */
